On the score analysis screen, a band's percentage and pie slice are worked out against every student in the score list, including those with no score for the selected subject. Absent students appear in no band but still lower every share, so the column adds up to less than 100% and the pie is not filled. Percentages and slices should be shares of the students who actually have a score in that subject. Counts, band boundaries, the number format and the "0.0%" shown for empty bands must stay as they are. Teachers compare subjects by these figures, so absences should not distort them.

The tally in showData has two ideas of who takes part. The total is set to scoreList.size() before any score is read, so it covers every student in the list. The loop then tries to parse each student's score for the selected tab, and when that fails it continues to the next student. The comment there says plainly that such a student is absent and is counted in no group. So the student is left out of every numerator but stays in every denominator.

The effect is a steady downward bias in each band's share. The existing comment on the total admits that the percentages add up to less than 100 when some scores are missing. I read that as a description of the defect and not as a goal, because the figure sits in a column beside the count and a reader expects it to say how the sitting students are spread. The same scale value feeds percents, so the pie angles shrink along with the text.

Take a subject with 40 students in the list, 4 of them without a score, and 9 scores landing in the first band. At present scale is 9*100/40, which is 22.5, so the row shows "22.50%" and the slice gets 81 degrees. With the total taken from the 36 students who have a score, scale is 9*100/36, which is 25, so the row shows "25.00%" and the slice gets 90 degrees. The count stays 9 in both cases.

A smaller example shows the missing part of the pie. Suppose the bands are 90 to 100 followed by 80 to 90, and five students have the scores 100, 90, 85, 80 and an empty string. The first two fall in the first band and the next two in the second. Today each band shows "40.00%" with 144 degrees, so only 288 of 360 degrees are handed to the chart. Afterwards each band shows "50.00%" with 180 degrees, and the circle is complete.

The cause is partly the shape of the loop. It rewrites a band's percentage every time a student is added to it, so it needs the final total before it has seen the scores. The number of valid scores is only known once all of them have been parsed. Counting and percentage therefore have to be separated: first gather the scores that parse, then count them per band, then derive the text and angle once per band.

One alternative is to leave the loop as it is and run a short pass in front of it that only counts the parseable scores. That would parse every score twice and put the rule for who counts as absent in two places, where the two could drift apart. Another is to decrement total whenever a parse fails, but then rows written earlier keep a percentage based on a larger total. Only a band touched after the last absent student would come out right, so the result would depend on the order of the list.

I prefer to put the parsing into one helper, getSubjectScores, which returns only the usable scores for a tab. Its size is then the denominator by construction, and whatever it skips is missing from both sides of the division. A second helper, countByGrade, turns those scores into an array of counts parallel to the band list. What is left in showData is a plain loop over bands that fills in rows which already exist.

The band rules must not move. Today the first band takes its max inclusively, every later band excludes it, and the first matching band wins because of the break. I keep all three: isInGrade receives whether the band is the first one, and countByGrade breaks on the first match. In the example above the 90 still goes to the first band and is not counted again in the second. Folding the two nearly identical branches into one check also leaves a single place where the percentage is computed, so the denominator cannot be right in one branch and wrong in the other.

A score that parses but lies outside every band needs a decision. I keep such a student in the total, because the student did sit the subject and does have a score. The percentages can then still fall short of 100 if the stored bands leave a gap, but that shortfall says something true about the bands and has nothing to do with absence. Dropping those students as well would hide a badly configured set of bands. The comment on getSubjectScores should record this so that nobody later assumes a sum of 100 is guaranteed.

The case where nobody has a score in a subject deserves care, because the new total can be zero while the list itself is not empty. With a float total, a division would give NaN for an empty band rather than throw, and that could reach both the text and the chart. Skipping any band whose count is zero avoids it: if the total is zero then every count is zero. It also keeps the display unchanged, since an untouched row is still the seeded 0.0f and "0.0%", not "0.00%". A null or empty scoreList gives an empty result from the helper and takes the same path.

The type of the stored amount matters too. The comment on dataList warns that getView casts "amount" to Float, so putting the integer count straight into the map would compile and then fail when the row is drawn. I copy the count into a float before storing it, which also keeps the arithmetic in float exactly as it is now. For a subject without missing scores the inputs to the formula are the same as before, so the text and the angles are the same as well.

The list refresh can also be simpler. At the moment notifyDataSetChanged is called for every student placed in a band, although all the work happens within one call of showData. One call after the rows are filled is enough, and the call that follows the seeding of the rows can stay. The chart is still built from percents immediately afterwards, so the order of drawing does not change.

Several comments have to follow the behaviour. The class overview mentions a percentage without saying of what, and the notes on dataList, scoreList and showData are the natural places to state which students are included. The label on percents calls it a percentage although the tally stores degrees in it, and since I am defining exactly what that share means I want the label to be right. Callers need nothing: ScoreInfoTeacherActivity starts the screen with type 2 and a detail extra, and that contract is untouched.

A test should pin the five-score example with its empty string, expecting counts of 2 and 2, "50.00%" twice and angles of 180. It should repeat the data without the empty entry and expect identical figures, which states the rule directly. A subject with no usable score should give "0.0%" and an angle of 0 for every band, with no NaN, and a score outside all bands should still weigh on the total. Because the helpers are private and read the activity's own fields, such checks probably have to go through showData on a running activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-subject score analysis screen with a row of subject tabs, a pie chart of how scores
  * fall into grade bands, a colour legend, and a list giving the count and percentage for each
- * band. The score detail either arrives directly in the intent, or, when the "type" extra is 1, is
+ * band. Percentages are shares of the students who have a score in the subject; absent students
+ * are left out. The score detail either arrives directly in the intent, or, when the "type" extra is 1, is
  * fetched through ScoreHelper, whose callback posts a message to AlsDetailHandler. Both paths call
  * initTitle before showData(0), because showData looks up titleList by index. Tapping a tab
  * recolours the tabs and reruns showData for that tab's index. Grade bands come from the local
@@ -71,7 +72,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Each row map holds "grade", "amount" as a Float and "scale" as a String; getView casts
-	 * "amount" to Float, so it must never be stored as another type.
+	 * "amount" to Float, so it must never be stored as another type. "scale" is the band's share of
+	 * the students who have a score in the shown subject.
 	 */
 	private List<Map<String,Object>> dataList = null;
 	//科目视图
@@ -83,7 +85,7 @@
 	private PieChart pieChart = null;
 	//科目标题
 	private List<String> titleList = null;
-	//科目成绩
+	//科目成绩，包含全部学生，其中可能有缺考的学生，因此其长度不能作为百分比的总数
 	private List<ScoreSingle> scoreList = null;
 	//饼状图类别
 	private List<String> types = null;
@@ -93,7 +95,7 @@
 	private ScoreHelper scoreHelper = null;
 	//饼状图颜色
     private int[] colors;
-    //百分比
+    //各分组在饼状图中的角度，以该科目有成绩的学生为总数
    	private float[] percents;
     /**
      * Kept so the handler and callback code can show toasts with the activity as context.
@@ -249,7 +251,7 @@
 	
 	/**
 	 * 
-	 * 功能：显示具体的图片详情
+	 * 功能：显示具体的图片详情，百分比只统计该科目有成绩的学生
 	 * @param tag
 	 */
 	public void showData(int tag){
@@ -311,57 +313,28 @@
 	
 		// A fresh array for each call; a band that no score reaches keeps an angle of 0.
 		percents = new float[list.size()];
-		if(scoreList != null && scoreList.size() > 0){
-			// The total counts every student, including those skipped below, so when some scores
-			// are missing the percentages add up to less than 100.
-			float sco = 0, amount, scale, total = scoreList.size();
-			String scaStr;
-			for(int i=0; i<scoreList.size(); i++){
-				try {
-					// Assumes each student's score list is in the same subject order as the tabs,
-					// so the tab index picks this subject's score.
-					sco = Float.parseFloat(scoreList.get(i).getSULT().get(tag));
-				} catch (Exception e) {
-					// A student with no score for this subject (absent) is counted in no group.
-					continue;
-				}
-				for(int j=0; j<list.size(); j++){
-					GradeSet gradeSet = list.get(j);
-					Map<String, Object> gMap = dataList.get(j);
-					amount = (Float)gMap.get("amount");
-					// Only the first band includes its max; later bands exclude it. For bands
-					// 90–100 then 80–90, a 100 goes to the first band and a 90 is counted only in
-					// the first band, because of the break. A score outside every band is counted
-					// nowhere.
-					if(j == 0){
-						if(sco>=gradeSet.getMin() && sco<=gradeSet.getMax()){
-							amount += 1.0f;
-							// Worked example: the 10th score in a band out of 40 students gives
-							// 10*100/40 = 25, shown as "25.00%".
-							scale = amount*100/total;
-							scaStr = new DecimalFormat("##0.00").format(scale)+"%";
-							gMap.put("amount", amount);
-							gMap.put("scale",scaStr );
-							adapter.notifyDataSetChanged();
-							// Converts the percentage into degrees of the pie; 25% becomes 90.
-							percents[j] = 360 * scale / 100;
-							break;
-						}
-					}else{
-						if(sco>=gradeSet.getMin() && sco<gradeSet.getMax()){
-							amount += 1.0f;
-							scale = amount*100/total;
-							scaStr = new DecimalFormat("##0.00").format(scale)+"%";
-							gMap.put("amount", amount);
-							gMap.put("scale",scaStr );
-							adapter.notifyDataSetChanged();
-							percents[j] = 360 * scale / 100;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// The total is the number of students who have a score in this subject, so absent students
+		// do not lower the share of any band.
+		List<Float> scores = getSubjectScores(tag);
+		int[] amounts = countByGrade(list, scores);
+		float total = scores.size();
+		DecimalFormat format = new DecimalFormat("##0.00");
+		for(int i=0; i<list.size(); i++){
+			// An empty band keeps its "0.0%" row and its angle of 0. This also avoids dividing by
+			// zero when nobody has a score.
+			if(amounts[i] == 0)
+				continue;
+			// Worked example: 10 scores in a band out of 40 students with a score gives
+			// 10*100/40 = 25, shown as "25.00%".
+			float amount = amounts[i];
+			float scale = amount*100/total;
+			Map<String, Object> gMap = dataList.get(i);
+			gMap.put("amount", amount);
+			gMap.put("scale", format.format(scale)+"%");
+			// Converts the percentage into degrees of the pie; 25% becomes 90.
+			percents[i] = 360 * scale / 100;
+		}
+		adapter.notifyDataSetChanged();
 		// A new chart is built from percents on every call, and its colours drive the legend, so
 		// legend order follows band order.
 		pieChart = new PieChart(this, percents);
@@ -370,6 +343,59 @@
 		
 		if(colors != null && colors.length>0)
 			addType(typeLay, colors);
+	}
+	
+	/**
+	 * 
+	 * 功能：获得某科目的全部有效分数，缺考的学生不计入
+	 * A score outside every band is still returned, so it still counts towards the total.
+	 * @param tag
+	 */
+	private List<Float> getSubjectScores(int tag){
+		List<Float> scores = new ArrayList<Float>();
+		if(scoreList == null)
+			return scores;
+		for(int i=0; i<scoreList.size(); i++){
+			try {
+				// Assumes each student's score list is in the same subject order as the tabs,
+				// so the tab index picks this subject's score.
+				scores.add(Float.parseFloat(scoreList.get(i).getSULT().get(tag)));
+			} catch (Exception e) {
+				// A student with no score for this subject (absent) is left out.
+				continue;
+			}
+		}
+		return scores;
+	}
+	
+	/**
+	 * 
+	 * 功能：统计每个分组的人数，结果与分组列表顺序一致
+	 * @param list
+	 * @param scores
+	 */
+	private int[] countByGrade(List<GradeSet> list, List<Float> scores){
+		int[] amounts = new int[list.size()];
+		for(float sco : scores){
+			for(int j=0; j<list.size(); j++){
+				// The first matching band wins; a score outside every band is counted nowhere.
+				if(isInGrade(list.get(j), j == 0, sco)){
+					amounts[j]++;
+					break;
+				}
+			}
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Only the first band includes its max; later bands exclude it. For bands 90–100 then 80–90,
+	 * both a 100 and a 90 belong to the first band.
+	 */
+	private boolean isInGrade(GradeSet gradeSet, boolean isFirst, float sco){
+		if(isFirst)
+			return sco>=gradeSet.getMin() && sco<=gradeSet.getMax();
+		return sco>=gradeSet.getMin() && sco<gradeSet.getMax();
 	}
 	
 	/**
